The list footer on loading pages cannot be fully controlled today. There is no way to set the "loading" text, so the stored custom loading text is never used. A page state set before the list exists is silently dropped. The spinner restarts on every loading call and keeps its animation attached after loading stops. Subclasses also cannot ask the footer whether a page is loading or the last page has been reached, so they cannot avoid duplicate page requests.

The footer should accept a custom loading text, like the end-of-list text does. It should remember the state it was given and show it once the footer exists. It should keep one steady spinner while loading. It should report its current state.

The footer in this base class has two rows: a loading row with a spinning image and a text, and an end-of-list label. `initFooterView` inflates it lazily. At that point it applies `loadingText` to `footerLoadingTextView` and `lastPageText` to `lastPageView`, then attaches the footer through `addFooter`. The end-of-list text has a public setter, `setLastPageText`, and a resource variant. The loading text has no setter at all. The field is declared null and nothing in the class ever assigns it, so the branch in `initFooterView` meant for a custom loading text can never run. I fix that gap by giving the loading text the same pair of setters the end-of-list text already has, and making them behave the same way.

The second weakness is in `setPageState`. Its first line returns when the UI, its list view or the activity is missing, and nothing is remembered. If a subclass sets the loading state early and the footer is later inflated by `setLastPageText`, the rows show whatever visibilities the layout declares, not the state that was asked for. `setLastPageText` already stores its text before trying to build the footer, and `initFooterView` applies that stored text on inflation. Page state deserves the same treatment. I therefore store `isLoading` and `isLastPage` in two fields before the early return. Inflation then applies them.

There is a subtlety here. If `initFooterView` always applied the stored state, a footer inflated only by `setLastPageText` would have both rows forced to GONE by the default false/false. Today such a footer keeps the layout's own visibilities. I do not want to change that for pages that never call `setPageState`. So a third flag records whether `setPageState` has ever been called, and inflation applies the stored state only when it has. Pages that set the end-of-list text first and the state afterwards see exactly what they see now. The later `setPageState` call decides the visibilities either way.

The third weakness is the animation. Every call with `isLoading` true runs `AnimationUtils.loadAnimation` again and calls `startAnimation`, so a running spinner jumps back to its start. A call with `isLoading` false only hides `footerLoadingView` and leaves the animation attached to `footerLoadingImageView`. I keep one loaded `Animation` in a field and start it only when the image has no animation, or when its current one `hasEnded()`. When the loading row is hidden I call `clearAnimation()` on the image. The old comment saying the animation is loaded and started anew on every call becomes false, so it goes. The new comment states that a running animation is left alone.

To share the visibility logic between `setPageState` and inflation, I move it into a private method that reads the stored fields instead of the parameters. It keeps the existing guard that leaves the footer untouched when any of the five views is missing from the layout. It keeps the hide-both-then-show order, so the four combinations mean what they mean now: (true,false) shows loading, (false,true) the end label, (false,false) neither and (true,true) both. The only difference from today in the loading case is the animation handling above. `setPageState` becomes: record, check the UI, `initFooterView`, apply.

Consider two calls to `setPageState(true, false)` with the UI present. Today two Animation objects are loaded and the spinner restarts on the second call. Afterwards the loading row is visible either way. With the change, the first call loads and starts the animation. The second finds it running and does nothing to it. A following `setPageState(false, true)` today leaves the end label visible and the loading row gone, with the animation still attached to the hidden image. With the change, the visibilities are the same but the image's animation is cleared.

Now take `setPageState(true, false)` called while `getUi()` still returns null, followed by `setLastPageText("x")` once the list exists. Today the first call does nothing. The second inflates the footer with the layout's default visibilities and sets the label to "x". With the change, the first call stores loading=true and lastPage=false and sets the flag. The second inflates the footer, sets "x", attaches it and then applies the stored state: the loading row visible and spinning, the end label hidden.

When `setPageState` itself triggers inflation, the state is applied twice: once at the end of `initFooterView`, because the flag is already set, and again right after. The second pass re-sets the same visibilities. Because of the running-animation check, it does not restart the spinner. I accept this small redundancy rather than threading a parameter through `initFooterView`.

The new `setLoadingText` mirrors `setLastPageText`. It stores the text first. If `footerLoadingTextView` is still null, it tries `initFooterView`. If the view now exists, it sets the text directly. When the footer cannot be built yet, the stored text is picked up by the existing branch in `initFooterView`. `setLoadingTextRes` resolves the string through `CalravoApplication.getAppContext().getString(id)`, as `setLastPageTextRes` does. Passing null behaves as `setLastPageText` does with null, setting empty text on an existing view. Before inflation, null simply leaves the layout's text in place.

For reading the state back I add three public methods: `isFooterLoading`, `isFooterLastPage` and `canLoadNextPage`. The last is true only when neither flag is set. I deliberately avoid the short name `isLastPage`. Presenters extending this class may already have a member with that meaning and a different visibility, and an accidental override clash would break compilation. The values reflect the last `setPageState` call, not whether the footer is drawn. That is what a scroll listener deciding whether to request the next page needs. Before any call, both are false and `canLoadNextPage` is true.

I considered tying the loading flag into `requestData`, for example setting it before `onLoadStart` and clearing it in the callbacks. That would change what subclasses see, because they already drive the footer themselves from `onLoadStart`, `onRequestSuccess` and `onRequestError`. It would also conflict with the explicit (true,true) state. The footer state stays under the subclass's control through `setPageState`, and `requestData` is not touched.

Existing callers are unaffected in what they get. A presenter that sets the end text to "木有更多了" and then calls `setPageState(false, false)` ends with both rows hidden and the text set, as today. A presenter that calls `setPageState(true, false)` and later `setLastPageText` with a comment tip sees the same visibilities and text. It no longer gets a restarted spinner on repeated loading calls. `addFooter` keeps its signature and is still called once per page, because `footerView` remains the created flag.

The file's header comment describes when the footer is inflated and what is applied on inflation. I extend it to name `setLoadingText` as another trigger, to say that a stored page state is applied too, and to mention that the state can be read back.

A test should pin down several things. A state set before the UI exists is shown once the footer inflates. A footer inflated without any `setPageState` call keeps the layout visibilities. Repeated loading calls leave the same animation instance running. Switching to not-loading leaves `getAnimation()` null on the image. A loading text set before inflation appears in `footerLoadingTextView`. `canLoadNextPage` is false after (true,false) and after (false,true), and true after (false,false).

@@ -2,9 +2,10 @@
  * Adds a list footer with a spinning loading row and an end-of-list label to a loading page, plus
  * a form POST helper that passes the parsed result of type T to abstract callbacks. requestData
  * calls onLoadStart, posts the form and routes the answer to onRequestSuccess or onRequestError.
- * The footer is inflated lazily by setPageState or setLastPageText once the UI, its list view and
- * the activity exist, and is attached once through addFooter. Texts stored before inflation are
- * applied when it is inflated.
+ * The footer is inflated lazily by setPageState, setLastPageText or setLoadingText once the UI,
+ * its list view and the activity exist, and is attached once through addFooter. Texts and a page
+ * state stored before inflation are applied when it is inflated, and the last state set can be
+ * read back so subclasses can tell whether another page may be requested.
  */
 package com.calravo.purchase.app.base;
 
@@ -40,6 +41,24 @@
 
     private String loadingText = null;
 
+    /**
+     * 最近一次设置的底部状态：是否正在加载
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * 最近一次设置的底部状态：是否最后一页
+     */
+    private boolean footerLastPage = false;
+
+    /**
+     * Whether setPageState has been called at least once; until then a freshly inflated footer
+     * keeps the visibilities of its layout.
+     */
+    private boolean pageStateSet = false;
+
+    private Animation loadingAnimation = null;
+
     public FooterLoadingPage(boolean trackEnabled) {
         super(trackEnabled);
     }
@@ -98,31 +117,60 @@
      * @param isLastPage 是否最后一页
      */
     public void setPageState(boolean isLoading, boolean isLastPage) {
+        // The state is remembered even when the footer cannot be built yet, so it is shown as
+        // soon as the footer is inflated.
+        footerLoading = isLoading;
+        footerLastPage = isLastPage;
+        pageStateSet = true;
         if (getUi() == null || getUi().getListView() == null || getActivity() == null) {
             return;
         }
         // 确保底部加载模块已创建
         initFooterView();
+        applyPageState();
+    }
+
+    /**
+     * Shows the remembered footer state. Both rows are hidden first so each call sets the whole
+     * state: (true,false) shows loading, (false,true) the end label, (false,false) neither and
+     * (true,true) both.
+     */
+    private void applyPageState() {
         // If any footer view is missing from the layout, the footer state is left untouched.
         if (footerView == null || footerLoadingView == null || footerLoadingImageView == null || footerLoadingTextView == null
                 || lastPageView == null) {
             return;
         }
-        // Both rows are hidden first so each call sets the whole state: (true,false) shows
-        // loading, (false,true) the end label, (false,false) neither and (true,true) both.
         footerLoadingView.setVisibility(View.GONE);
         lastPageView.setVisibility(View.GONE);
-        if (isLoading) {
+        if (footerLoading) {
             footerLoadingView.setVisibility(View.VISIBLE);
-            if (footerLoadingImageView != null && getActivity() != null) {
-                // The animation is loaded and started anew on every call with isLoading true.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_progress_anim);
-                footerLoadingImageView.startAnimation(animation);
-            }
-        }
-        if (isLastPage) {
+            startLoadingAnimation();
+        } else {
+            // A hidden loading row does not keep its animation attached.
+            footerLoadingImageView.clearAnimation();
+        }
+        if (footerLastPage) {
             lastPageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 启动加载动画，动画只加载一次，正在播放时不重新开始
+     */
+    private void startLoadingAnimation() {
+        if (footerLoadingImageView == null || getActivity() == null) {
+            return;
+        }
+        // An animation that is still running is left alone instead of being restarted.
+        Animation current = footerLoadingImageView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_progress_anim);
+        }
+        footerLoadingImageView.startAnimation(loadingAnimation);
     }
 
     /**
@@ -153,6 +201,11 @@
                 lastPageView.setText(lastPageText);
             }
             addFooter();
+            // A state set before the footer could be built is shown now; without one the rows
+            // keep the visibilities of the layout.
+            if (pageStateSet) {
+                applyPageState();
+            }
         }
     }
 
@@ -162,6 +215,30 @@
      */
     protected void addFooter() {
         getUi().getListView().addFooterView(footerView);
+    }
+
+    /**
+     * @param id 文案id
+     */
+    public void setLoadingTextRes(int id) {
+        setLoadingText(CalravoApplication.getAppContext().getString(id));
+    }
+
+    /**
+     * 设置加载中的文案
+     * 
+     * @param text
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        // The text is stored first, so if the footer cannot be built yet it is applied when
+        // initFooterView later runs.
+        if (footerLoadingTextView == null) {
+            initFooterView();
+        }
+        if (footerLoadingTextView != null) {
+            footerLoadingTextView.setText(text);
+        }
     }
 
     /**
@@ -187,4 +264,27 @@
             lastPageView.setText(text);
         }
     }
+
+    /**
+     * @return 最近一次设置的状态是否为加载中
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * @return 最近一次设置的状态是否为最后一页
+     */
+    public boolean isFooterLastPage() {
+        return footerLastPage;
+    }
+
+    /**
+     * 是否可以请求下一页：既不在加载中，也不是最后一页
+     * 
+     * @return true 可以继续加载
+     */
+    public boolean canLoadNextPage() {
+        return !footerLoading && !footerLastPage;
+    }
 }
